When sign-up creates the account but the automatic sign-in right after it returns an error, the new user gets a failure for an account that already exists. Sign-up should give that sign-in one more chance before failing, so a brief glitch doesn't strand them.

signupWithEmail creates the account and then calls signInUser once with the same email and password. If that call yields an error, the error becomes the outcome of the whole sign-up, and the KDoc admits that the account already exists on the server by then. The natural reaction is to submit the form again, which the server probably rejects because the email is taken. This makes a failure at this step worse than one during an ordinary sign-in, where trying again is harmless.

I want a second attempt with the same credentials, limited to this step. Putting the retry into signInUser itself would also repeat ordinary sign-ins with a mistyped password, which gains nothing. Repeating the whole sign-up would send the creation request twice. A small helper, signInNewUser, used only after creation, avoids both, and the surrounding try block keeps consuming a result and an error as it does now.

Take a registration where the first sign-in returns a timeout error and a second would return tokens. Today authResult is null and signInError holds the timeout, so sign-up fails. With the helper, authResult holds the second response and sign-up continues. If both attempts return errors, the caller gets the error from the second one, at the cost of one extra request. When the first attempt succeeds, no second request is made.

I retry on any returned error, because I have no reliable way here to tell transient errors from permanent ones, and a single repeat is cheap. A thrown exception is not retried: it leaves the helper and is handled by the wrapping that the comment at the call site describes, so cancellation never triggers another request. I add no pause between attempts. Tests should pin down the number of sign-in calls for success at once, error then success, and two errors, and also that creation is requested only once. The KDoc on signupWithEmail has to mention the second attempt.

@@ -207,9 +207,24 @@
     }
 
     /**
+     * Signs in to an account that was just created. An attempt that returns an error is repeated
+     * once, because the account already exists and the user cannot simply sign up again.
+     */
+    private suspend fun signInNewUser(
+        userRegistration: UserRegistration
+    ): RepositoryResult<AuthenticationResultApiModel> {
+        val firstAttempt = signInUser(userRegistration.email, userRegistration.password)
+        if (firstAttempt.result != null) {
+            return firstAttempt
+        }
+        return signInUser(userRegistration.email, userRegistration.password)
+    }
+
+    /**
      * Creates the account, then signs in with the same email and password, stores the tokens and
-     * loads the user. If creation succeeds but a later step fails, the error is returned even
-     * though the account already exists on the server.
+     * loads the user. A sign-in that returns an error is tried once more. If creation succeeds but
+     * a later step still fails, the error is returned even though the account already exists on the
+     * server.
      */
     override suspend fun signupWithEmail(userRegistration: UserRegistration): RepositoryResult<User> {
         val createResult = createNewUser(userRegistration)
@@ -220,8 +235,7 @@
         // Wraps the sign-in so that an unexpected exception becomes an error result instead of
         // escaping after the account was created.
         val signInResult: RepositoryResult<AuthenticationResultApiModel> = try {
-            val (authResult, signInError) =
-                signInUser(userRegistration.email, userRegistration.password)
+            val (authResult, signInError) = signInNewUser(userRegistration)
             if (authResult != null) {
                 RepositoryResult.success(authResult)
             } else {
